A sound that is asked for right after it is loaded is silently lost. doPlayerSound answers true, but the sample is not ready yet, so nothing is heard, and nothing plays it once loading finishes. Callers cannot tell this from a sound that played. A play requested while its sound is still loading should be heard as soon as the load succeeds, once only, even if it was asked for several times or the sound was loaded again meanwhile. If the load fails, the request should simply lapse. Sounds already loaded must play immediately as before, and return values must not change.

The fault lies between three steps that do not know about each other. doCreateAudioPlay calls pool.load and stores the returned sample id in the map at once. doPlayerSound looks up that id and calls pool.play whenever a mapping exists. onLoadComplete, the only place that learns when the sample is usable, writes a log line and does nothing else. SoundPool loads asynchronously, so the mapping exists before the sample can be played, and a play in that gap goes nowhere.

Take resource id 7, with pool.load returning sample id 1. The map holds 7 to 1 straight away, so doPlayerSound(7) finds it, sets bOk to true and calls pool.play for sample 1. If the sample is not ready, SoundPool starts no stream and returns 0, which the code ignores. When onLoadComplete arrives with sampleId=1 and status=0, it is only logged. The caller got true, and the user heard nothing.

I want the class to carry the request across the gap itself. Two sets of sample ids are enough: loading for samples whose load has been requested but not reported back, and waiting for those among them that somebody has asked to play. In the example, the load puts 1 into loading, doPlayerSound(7) sees it there and puts 1 into waiting, and onLoadComplete removes it from both and plays it. A later doPlayerSound(7) finds 1 in neither set and plays at once, with the same volume, priority, loop and rate arguments as today.

There are simpler-looking alternatives. Returning false while a sample is loading would push a retry loop onto every caller and alter a result they may already depend on. Blocking until the load is done could stall the very thread that has to deliver the callback. Checking whether pool.play returns 0 is tempting too, but 0 also covers other failures to start a stream, so it would not say whether waiting makes sense. The completion callback is the signal the platform provides, and the class already implements it.

Tracking samples that are loading, instead of samples known to be good, is deliberate. A sample whose load failed leaves loading when its callback arrives, so a later play goes straight to pool.play as it does now, instead of waiting for a second callback that will never come. For the same reason a sample id of 0 from pool.load is not recorded: that is how SoundPool reports a load that failed immediately, and no completion follows. The mapping is still stored in that case and the method still returns true, so callers get the same answer.

When a load fails with a non-zero status, the waiting request is taken out and dropped without a play. There is nothing to play, and keeping the id would only leave a stale entry. The log line already shows the status, so the failure stays as traceable as before. Removing the id from waiting has to happen whatever the status is, which is why I take the result of the removal first and test the status afterwards.

Repeated requests during one load collapse into a single play, because waiting is a set. Three quick calls should not turn into three overlapping copies starting at the same instant. Reloading the same resource needs a little more care, since the map then points to a new sample while a request may still be waiting on the old one. Suppose 7 moves from sample 1 to sample 2 while 1 is waiting. I move the request to 2, so that a further doPlayerSound(7) joins it instead of causing two sounds. If the second load returns 0, the request stays with sample 1 and can still be heard when that one completes.

Threads matter here as well. The callback arrives through a looper and may run on a different thread from the one calling doCreateAudioPlay, so it could report a sample before that method has recorded it. doCreateAudioPlay and doPlayerSound already hold the object's lock, and making onLoadComplete synchronized makes it wait until the bookkeeping is finished. It also closes the window in which a play is put into waiting just after the callback has checked for one. The sets are created before the listener is registered, so the callback never meets a null field.

The timing changes in one way a caller can notice: a sound that used to vanish may now start slightly after it was requested. For the short sounds this class is meant for, that delay should be small, and I see no basis in the code for choosing a cut-off. The class comment says that completion is only logged, which stops being true, so it has to describe the new behaviour.

A test should drive the callback by hand against a fake or shadow SoundPool. It should pin down that a play before completion starts nothing yet returns true, that completion with status 0 starts exactly one stream even after several requests, and that a non-zero status starts none. It should also check that a play after completion goes out immediately, that completion without a request stays silent, and that reloading during a pending request yields one sound from the new sample.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds through a SoundPool on the ring stream, with at most count sounds at once (5
  * by default), and drives the vibrator. A resource must be loaded with doCreateAudioPlay before
- * doPlayerSound can find it; the map links resource ids to pool sound ids. Loading is asynchronous
- * and its completion is only logged, so a play right after loading can come before the sample is
- * ready.
+ * doPlayerSound can find it; the map links resource ids to pool sound ids. Loading is asynchronous,
+ * so a play that comes before the sample is ready is held back and started from onLoadComplete. A
+ * resource has at most one such play waiting, and it is dropped if the load fails.
  */
 package com.lordator.android.ui.mgr;
 
@@ -11,6 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordator.android.ui.utils.ContextUtils;
 import com.lordator.utils.system.L;
@@ -20,6 +23,10 @@
 
 	private SoundPool pool = null;
 	private JBox<Integer, Integer> map = null;
+	// Sample ids whose load has been requested but not yet reported to onLoadComplete.
+	private Set<Integer> loading = null;
+	// Those of the loading samples that are to be played as soon as they are ready.
+	private Set<Integer> waiting = null;
 	private Context context = null;
 	
 	public SoundManager(){
@@ -29,6 +36,8 @@
 	
 	public SoundManager(int count) {
 		pool = new SoundPool(count, AudioManager.STREAM_RING, 0);
+		loading = new HashSet<Integer>();
+		waiting = new HashSet<Integer>();
 		pool.setOnLoadCompleteListener(this);
 		map = new JBox<Integer, Integer>();
 		context = ContextUtils.context;
@@ -41,7 +50,16 @@
 		if(context != null && nResID > 0){
 			bOK = true;
 			int nSoundID = pool.load(context, nResID, 1);
+			Integer nOldID = map.getItem(nResID);
 			map.putItem(nResID, nSoundID);
+			// A load that fails at once gives 0 and never reaches onLoadComplete.
+			if(nSoundID != 0){
+				loading.add(nSoundID);
+				// A play still waiting on the replaced sample moves to the new one.
+				if(nOldID != null && waiting.remove(nOldID)){
+					waiting.add(nSoundID);
+				}
+			}
 		}
 		return bOK;
 	}
@@ -51,9 +69,13 @@
 		Integer nSoundID = map.getItem(nResID);
 		if(nSoundID != null){
 			bOk = true;
-			// Plays at full volume on both channels, priority 0, with no loop and at normal rate;
-			// true means only that a mapping existed.
-			pool.play(nSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+			// True means only that a mapping existed. A sample that is still loading is played
+			// later by onLoadComplete, once, however often it was asked for.
+			if(loading.contains(nSoundID)){
+				waiting.add(nSoundID);
+			}else{
+				playSample(nSoundID);
+			}
 		}
 		return bOk;
 	}
@@ -85,9 +107,21 @@
 		return bOK;
 	}
 
+	private void playSample(int nSoundID){
+		// Plays at full volume on both channels, priority 0, with no loop and at normal rate.
+		pool.play(nSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+	}
+
+	// Synchronized so that it cannot run before doCreateAudioPlay has recorded the sample.
 	@Override
-	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		L.info(":================== SoundManager.onLoadComplete smpleId="+sampleId+", status="+status);
+		loading.remove(sampleId);
+		boolean bWaiting = waiting.remove(sampleId);
+		// Status 0 is success; a play waiting on a failed load is dropped.
+		if(bWaiting && status == 0){
+			playSample(sampleId);
+		}
 	}
 	
 }
